Both POST endpoints, takeEquity and memberActivityList, carry their own copy of the session-to-member lookup and its two failure responses. Any change to that lookup must now be made twice and kept in sync. There should be one shared lookup, and each endpoint's responses must stay exactly as they are today.

Today takeEquity and memberActivityList each read the quatatecSessionId header and stop if it is missing. In that case they set only the message "系统已升级，请退出后重新登录". Otherwise they read Redis under the session id followed by "memberCode". If that read returns null, they set "系统升级中，请稍后再试" together with code -100 and stop. Only after both checks pass do they write the member code into their request object. The two blocks are identical apart from an indentation quirk and the sysBrandId parse that memberActivityList places between the header read and its check. This is the part of the controller that decides which member a request acts for. Keeping it in two places invites the copies to drift, for example if one endpoint's key or message is changed and the other's is not.

I'll move the lookup into one private method. It takes the request and the ResponseData being built, and it returns the member code. If either check fails it returns null, after writing the same message, and code -100 for the Redis miss, into that ResponseData. Each endpoint then needs only a single null check that returns its own responseData. I considered having the helper return a ResponseData on failure. I chose not to, because both endpoints already create responseData up front and return that exact object. Filling it in place keeps the returned instance and fields identical to today's.

Ordering matters in memberActivityList. Today it reads the session header, then parses sysBrandId with Long.parseLong, then checks the session. Reading a header has no side effect. So calling the helper after the brandId parse keeps the same behaviour: a missing or non-numeric sysBrandId still throws before any session check. The comment about that order stays true. The explanatory comments from takeEquity move into the helper, where the logic now lives.

Examples: with no quatatecSessionId header, both endpoints return a response with only the first message set, before and after the change. With header "abc" and nothing stored under "abcmemberCode", both return code -100 with the second message, and the service is never called. A test should pin down both cases for each endpoint. It should also check that a stored member code overrides the one bound from the form.

@@ -67,18 +67,9 @@
         ResponseData responseData = new ResponseData();
         // A missing header ends the request before any Redis read; only the message is set here,
         // while the Redis-miss path below also sets code -100.
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
+        String memberCode = resolveSessionMemberCode(request, responseData);
+        if (memberCode == null) {
             return responseData;
-        }
-        // Key example: session id abc gives the key abcmemberCode; a null result means no member
-        // code is stored under that key.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if(memberCode==null){
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
-           return responseData;
         }
         // Overwrites any member code bound from the form, so the service only sees the session's
         // member.
@@ -95,6 +86,29 @@
     }
 
     /**
+     * Looks up the member code bound to the request's quatatecSessionId header. Returns null when
+     * the header is missing or no member code is stored for it, after writing the matching
+     * failure message into responseData.
+     */
+    private String resolveSessionMemberCode(HttpServletRequest request, ResponseData responseData) {
+        // A missing header ends the request before any Redis read; only the message is set here,
+        // while the Redis-miss path below also sets code -100.
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (quatatecSessionId == null) {
+            responseData.setMessage("系统已升级，请退出后重新登录");
+            return null;
+        }
+        // Key example: session id abc gives the key abcmemberCode; a null result means no member
+        // code is stored under that key.
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        if (memberCode == null) {
+            responseData.setMessage("系统升级中，请稍后再试");
+            responseData.setCode(-100);
+        }
+        return memberCode;
+    }
+
+    /**
      * 权益活动列表
      */
     @ApiResponses({
@@ -106,18 +120,11 @@
             , HttpServletRequest request) {
         logger.info("领取会员活动权益CusGoldlionMemberActivityController.memberActivityList-->memberActivityListReqVo:{}", JSONObject.toJSONString(memberActivityListReqVo));
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
         // The brand id comes from the sysBrandId header and is parsed before the session check;
         // Long.parseLong throws NumberFormatException if the header is absent or not numeric.
         memberActivityListReqVo.setBrandId(Long.parseLong(request.getHeader("sysBrandId")));
-        if (quatatecSessionId == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if(memberCode==null){
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
+        String memberCode = resolveSessionMemberCode(request, responseData);
+        if (memberCode == null) {
             return responseData;
         }
         memberActivityListReqVo.setMemberCode(memberCode);
